When a publication opens, the table of contents cutoff stored in `progress.percent` only considers trailing entries at the level in `tocEntries`. Books that put their notes or index inside the last part or chapter therefore get no cutoff from the table of contents, or one that comes too late.

Closing sections nested at the end of that last part should count too, at any depth, provided they start at least halfway through the book. The value may then be set where it is null today, or be earlier than today. Books without such nesting should keep their current value.

The cutoff from the table of contents comes from `trailing`, which is `tocEntries.takeLastWhile` with a test on each entry's title. That walk looks at one level only. If the last entry is a part whose own title matches none of `BookSections.titlePatterns`, the walk stops at once, `trailing` is empty and `tocEnd` is null. Nothing looks at what the part contains, although its last children may be exactly the sections the patterns are meant to find.

Take a book with Part One at 0.02 and Part Two at 0.48, where Part Two holds Chapter 9 at 0.5, Chapter 10 at 0.8, Notes at 0.93 and Index at 0.97. I assume here that the patterns match "notes", "index" and "bibliography" but not the part and chapter titles. Today `trailing` is empty, so `tocEnd` is null, and without a `landmarkEnd` the stored value is null. With the nested search, Notes is the first trailing child of Part Two, so the stored value becomes 0.93. If the same book also has a Bibliography at 0.98 after Part Two, today's value is 0.98 and the new one is again 0.93, because the notes come before the bibliography.

The obvious alternative is to flatten the whole tree and run the same `takeLastWhile` over the result. That breaks a layout that works today. A Notes entry with one child per chapter would end the flattened list with chapter titles, the walk would stop there, and the cutoff would disappear. So I keep the top-level walk as it is and descend only into the entry just before the trailing run, because that is the last entry whose own title does not match. Within its children I repeat the same step: take the trailing matches, remember the first of them, and continue into the child just before them.

The nested sections supply additional candidates and do not replace `trailing`. If I prepended them to that list, `trailing.first()` could become a nested entry with no position, or with one below 0.5, and a valid top-level cutoff would be lost. With separate candidates, each one must pass the same `it >= 0.5` check that `tocEnd` uses, and the minimum is taken over everything that remains. A Notes child at 0.45 is simply ignored, and a top-level Index at 0.98 still gives 0.98. A nested candidate can therefore only fill in a missing value or move an existing one earlier.

The title test now has two users, so it moves into a small private function that takes a nullable title and returns false for null, as the lambda does today. The lowercasing, the two replacements and the pattern check keep their order. The descent is a plain function over links, and the call to `progressionOf` stays in `loadPublicationState`, where the publication positions are at hand.

The index arithmetic covers the boundary cases. `lastIndex - trailing.size` is the last index when nothing matches, and it is -1 when every entry matches or the list is empty. `getOrNull` turns -1 into null, so the descent never starts in those cases and a book whose top-level titles all match still gets nothing from its table of contents. The same expression ends the descent inside a part whose children all match, after the first child has been remembered. The starting index relies on `tocEntries` having one entry per element of `tocLinks` in the same order, which is probably so, since `Landmark` entries look like a direct mapping of the links, but I should check it.

One consequence deserves mention. If the last chapter ends with its own Notes subsection, that subsection now becomes a candidate. I think this is right, because only matching sections follow it in the table of contents, but it does move the value for such books. The comment saying there is no cutoff when nothing matches must also be narrowed to the top level.

Tests should pin down both examples above, a matching section two levels deep, and a nested match at 0.45 beside a top-level one at 0.98. They should also cover a Notes entry with chapter-titled children, which must keep its present cutoff, and a flat table of contents, whose value must not change.

@@ -76,6 +76,29 @@
         null
     }
 
+// Matches a table of contents title against the known section patterns.
+private fun isBackMatterTitle(title: String?): Boolean {
+    val lowered = title?.lowercase(Locale.ROOT) ?: return false
+    val cleaned = BookSections.cleanupPattern.replace(lowered, " ").trim()
+    val normalized = BookSections.collapsePattern.replace(cleaned, " ")
+    return BookSections.titlePatterns.any { it.containsMatchIn(normalized) }
+}
+
+// Descends through the last non-matching entry of each level, starting at the given one, and
+// returns the first trailing section found on every level below it.
+private fun nestedBackMatter(entry: CartItem?): List<CartItem> {
+    val found = mutableListOf<CartItem>()
+    var parent = entry
+    while (parent != null) {
+        val children = (parent.children as List<CartItem>?).orEmpty()
+        val trailing = children.takeLastWhile { isBackMatterTitle(it.title) }
+        trailing.firstOrNull()?.let { found.add(it) }
+        // The index is -1 when the level is empty or matches completely, which ends the descent.
+        parent = children.getOrNull(children.lastIndex - trailing.size)
+    }
+    return found
+}
+
 suspend fun Repository.loadPublicationState(
     activity: ReaderActivity,
     application: ReaderApplication,
@@ -113,21 +136,20 @@
         }
     }.mapNotNull { it.position }.filter { it > bodyStart && it >= 0.5 }.minOrNull()
     // Trailing table of contents entries whose titles match the known section patterns.
-    val trailing = tocEntries.takeLastWhile { entry ->
-        val title = entry.title ?: return@takeLastWhile false
-        val cleaned = BookSections.cleanupPattern.replace(title.lowercase(Locale.ROOT), " ").trim()
-        val normalized = BookSections.collapsePattern.replace(cleaned, " ")
-        BookSections.titlePatterns.any { it.containsMatchIn(normalized) }
-    }
+    val trailing = tocEntries.takeLastWhile { entry -> isBackMatterTitle(entry.title) }
     // With ten entries whose last two match, the ninth entry's position is used if it is at least
-    // 0.5. If no entries match, or all of them do, there is no cutoff.
+    // 0.5. If no entries match, or all of them do, this level gives no cutoff.
     val tocEnd = if (trailing.isEmpty() || trailing.size == tocEntries.size) {
         null
     } else {
         trailing.first().position?.takeIf { it >= 0.5 }
     }
-    // The nearer of the two cutoffs is used, or null when both are missing.
-    progress.percent.value = listOfNotNull(landmarkEnd, tocEnd).minOrNull()
+    // Closing sections can also be nested at the end of the entry just before the trailing ones,
+    // such as notes listed under the last part. They need to be at least halfway through as well.
+    val nestedEnds = nestedBackMatter(tocLinks.getOrNull(tocLinks.lastIndex - trailing.size))
+        .mapNotNull { link -> progressionOf(link, publication)?.takeIf { it >= 0.5 } }
+    // The earliest of all cutoffs is used, or null when there is none.
+    progress.percent.value = (listOfNotNull(landmarkEnd, tocEnd) + nestedEnds).minOrNull()
 
     // Opening the publication is launched on the application scope and is not awaited.
     application.scope.launch {
